The pin board's refreshed event is announced before any work is done. refresh() starts the pin load and publishes the event at once, without waiting for the load, so observers act on pins that have not been written yet. Pin loads are also never coordinated. A refresh followed quickly by loadMore leaves two loads writing opposite expanded states, and which one wins is left to chance. The screen also has no way to show that a load is running. The latest request should win. Refreshed should be announced only once its load has finished normally, and the screen should be able to observe whether a pin load is running.

Today loadTripPins launches an UpdateTripPinsLambda in viewModelScope and throws away the Job that launch returns. refresh() calls it with false and then, on the next line, sets a fresh EmptyConsumableEvent on refreshedLiveData. The existing comment already admits the consequence: because launch does not wait, the event can be observed before the load finishes. Nothing in the class ever learns when a load ends, so it could not announce the end even if it wanted to.

The second gap follows from the same discarded Job. UpdateTripPinsLambda receives the flag as enabled and calls setLayoutExpanded(item.uniqueId, enabled) for each pin descriptor. A refresh writes false and a loadMore writes true for the same items. If both are in flight, the final stored state depends on how the two coroutines interleave. Nothing here stops a second launch while the first is still going, and nothing ties an outcome to the request that caused it.

Take a single refresh() as the first example. Under the present lines, refreshedLiveData holds a new event before loadTripPins' coroutine has necessarily written anything, and no other stream changes. Under the new lines, pinsLoadingLiveData receives Boolean.TRUE when the load launches. When that job completes with a null cause, it receives Boolean.FALSE and refreshedLiveData receives one EmptyConsumableEvent, in that order.

The second example is refresh() immediately followed by loadMore(). Today two independent coroutines run with false and true, and refreshed has already fired. Under the new lines, the second call finds the first job still active and cancels it before launching its own. When the first job's completion handler runs, pinLoadJob no longer points at it, so it reports nothing and no refreshed event appears. The loadMore job then drives pinsLoadingLiveData to FALSE when it ends. loadMore itself is left untouched, so it still sets its EmptyConsumableEvent on failureLiveData exactly as before.

I choose "latest request wins" over "ignore a request while one is running". Skipping a loadMore during a refresh would drop the user's expand request, because the two calls write opposite values. Cancelling the older load expresses the intent correctly. Cancellation in coroutines is cooperative, so an older load stops at its next suspension point rather than instantly. viewModelScope probably dispatches on the main thread, so the older coroutine cannot be running at the same moment as refresh() or loadMore(). Once cancelled, it should not resume its writes. Whatever it does, it can no longer report.

To know when a load ends, I keep the Job that BuildersKt.launch returns and attach a completion handler with invokeOnCompletion. I could add a callback into UpdateTripPinsLambda instead, but that class lives elsewhere and loadTripPins already constructs it with a fixed signature. The Job already tells me everything I need, including whether the load ended normally (null cause) or was cancelled or failed. The handler is a small nested class implementing Function1<Throwable, Unit>. This matches how the screen already routes results through dedicated handler objects, and it lets the watched job travel with it.

The completion handler can run on whatever thread finishes the coroutine, and if the job has already completed by the time invokeOnCompletion is called, it runs immediately on the caller's thread. So pinLoadJob is guarded by a dedicated lock object, and both the launching path and the finishing path go through it. Java monitors are reentrant, so the immediate-invocation case inside the synchronized block is safe. I store pinLoadJob before attaching the handler, so even an already-finished job is recognised as the current one.

The loading flag needs care about ordering. If I set TRUE with setLiveDataValue on the main thread but post FALSE from the completion thread, a FALSE from an older load could be delivered after a newer TRUE and leave the screen showing idle while a load runs. To avoid that, both values are written with postValue, and both are written while holding the lock. BaseViewModel.postValue probably wraps LiveData's posting, which keeps only the last pending value. The last value posted under the lock is then the one observers end up with. A superseded job never posts FALSE at all, because it fails the identity check against pinLoadJob.

refreshedLiveData also moves from setLiveDataValue to postValue, since it is now published from the completion path. An observer receives it on the next main-loop turn after the load ends rather than synchronously inside refresh(). That is the point of the change. It is a behavioural difference a caller of refresh() will notice, as is the event being withheld when a refresh fails or is cancelled by a later call or by the scope being cleared.

When the view model is cleared, viewModelScope cancels the running job. The handler sees a CancellationException cause, finds the job still current, clears pinLoadJob and posts FALSE, and does not announce a refresh. If UpdateTripPinsLambda throws, the cause is non-null, so no refreshed event is published for a load that did not finish. Where such an exception ends up is decided by the scope, as before.

Several other parts need to follow. There is a new pinsLoadingLiveData created through BaseViewModel.createLiveData with the same arguments as the other streams, plus a public getter so the screen can observe it. The constructor comment, which counts the streams, must say six instead of five. The class header comment must mention the new stream and the one-load-at-a-time rule. The loadTripPins comment, which calls the launch fire-and-forget, becomes false and must be rewritten. So does the refresh() comment about the event arriving before the load finishes. New imports are needed for Job, Unit, Function1 and CancellationException. The cast in previous.cancel((CancellationException) null) makes the overload explicit.

Everything the result handlers rely on stays as it is: the static accessors, postValue, handleFailure, accessSetLiveDataValue, and the existing getters. UpdateTripPinsLambda is still constructed as (this, loadMore, null) and can still read sharedPrefsLiveData and reach the preferences through accessSharedPreferences. formatTrip, verifyAccess and editTrip are untouched.

A test with a controllable dispatcher should pin down several cases. A single refresh yields TRUE then FALSE on the loading stream and exactly one refreshed event, and only after the load body has run. refresh followed by loadMore yields no refreshed event, ends with FALSE, and leaves the loadMore load as the only one that reports. loadMore still sets its event on failureLiveData. Clearing the view model mid-load leaves loading at FALSE with no refreshed event.

@@ -1,10 +1,12 @@
 /*
- * Holds the pin board screen's state and actions. It owns five LiveData streams created through
+ * Holds the pin board screen's state and actions. It owns six LiveData streams created through
  * BaseViewModel. Work goes down three asynchronous paths: formatTrip hands a trip to
  * PinBoardFormatter, verifyAccess and editTrip run VerifyTripEditAccess, and refresh and loadMore
- * launch UpdateTripPinsLambda. Results come back through separate handler objects, which reach
- * this class's private state through the static accessors. All work runs in viewModelScope, so it
- * is cancelled when the view model is cleared.
+ * launch UpdateTripPinsLambda. Only one pin load is current at a time: a new one cancels the one
+ * before it, and only the current one reports on pinsLoadingLiveData and refreshedLiveData.
+ * Results come back through separate handler objects, which reach this class's private state
+ * through the static accessors. All work runs in viewModelScope, so it is cancelled when the view
+ * model is cleared.
  */
 package app.talvevex;
 
@@ -22,7 +24,13 @@
 
 import di.modules.VerifyTripEditAccess;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.Job;
 
 public final class TripPinBoardViewModel extends BaseViewModel {
     /**
@@ -43,6 +51,20 @@
      * Receives the edit action once access is granted, set by TripEditResultHandler.
      */
     private final LiveData editResultLiveData;
+    /**
+     * Carries Boolean.TRUE while a pin load started by refresh or loadMore is running and
+     * Boolean.FALSE once the current one has finished, failed or been cancelled.
+     */
+    private final LiveData pinsLoadingLiveData;
+    /**
+     * Guards pinLoadJob. Completion handlers run on whatever thread ends the coroutine, so every
+     * read and write of it goes through this lock.
+     */
+    private final Object pinLoadLock = new Object();
+    /**
+     * The pin load that is allowed to report, or null when none is running.
+     */
+    private Job pinLoadJob;
 
     public TripPinBoardViewModel(PinBoardFormatter formatTalveVexPinBoard, AppPreferences appPreferences, VerifyTripEditAccess verifyTripEditAccess) {
         Intrinsics.checkNotNullParameter(formatTalveVexPinBoard, "formatTalveVexPinBoard");
@@ -52,13 +74,14 @@
         this.sharedPreferences = appPreferences;
         this.verifyTripEditAccess = verifyTripEditAccess;
 
-        // Each stream is made by BaseViewModel.createLiveData with the same arguments, so all five
+        // Each stream is made by BaseViewModel.createLiveData with the same arguments, so all six
         // start alike.
         this.sharedPrefsLiveData = BaseViewModel.createLiveData(this, null, 1, null);
         this.failureLiveData = BaseViewModel.createLiveData(this, null, 1, null);
         this.refreshedLiveData = BaseViewModel.createLiveData(this, null, 1, null);
         this.loadingLiveData = BaseViewModel.createLiveData(this, null, 1, null);
         this.editResultLiveData = BaseViewModel.createLiveData(this, null, 1, null);
+        this.pinsLoadingLiveData = BaseViewModel.createLiveData(this, null, 1, null);
     }
 
     // Static accessors used by the result handlers of this screen.
@@ -83,9 +106,35 @@
     }
 
     private final void loadTripPins(boolean loadMore) {
-        // Fire-and-forget: launch returns at once, and the coroutine is cancelled along with
-        // viewModelScope. The loadMore flag goes to UpdateTripPinsLambda.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateTripPinsLambda(this, loadMore, null));
+        // The latest request wins: a load that is still running is cancelled before the next one
+        // launches, and its completion no longer reports. The coroutine is also cancelled along
+        // with viewModelScope. The loadMore flag goes to UpdateTripPinsLambda.
+        synchronized (this.pinLoadLock) {
+            Job previous = this.pinLoadJob;
+            if (previous != null && previous.isActive()) {
+                previous.cancel((CancellationException) null);
+            }
+            Job job = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateTripPinsLambda(this, loadMore, null));
+            this.pinLoadJob = job;
+            // Posted, like the FALSE that follows, so the last value posted is the one observed.
+            postValue(this.pinsLoadingLiveData, Boolean.TRUE);
+            // May run at once if the job has already ended; the lock is reentrant.
+            job.invokeOnCompletion(new PinLoadCompletion(this, job, !loadMore));
+        }
+    }
+
+    private final void onPinLoadFinished(Job job, boolean refresh, Throwable cause) {
+        synchronized (this.pinLoadLock) {
+            if (this.pinLoadJob != job) {
+                // A newer load has replaced this one; it reports for itself.
+                return;
+            }
+            this.pinLoadJob = null;
+            postValue(this.pinsLoadingLiveData, Boolean.FALSE);
+            if (refresh && cause == null) {
+                postValue(this.refreshedLiveData, new EmptyConsumableEvent());
+            }
+        }
     }
 
     public final LiveData getRefreshedLiveData() {
@@ -106,6 +155,10 @@
 
     public final LiveData getSharedPrefsLiveData() {
         return this.sharedPrefsLiveData;
+    }
+
+    public final LiveData getPinsLoadingLiveData() {
+        return this.pinsLoadingLiveData;
     }
 
     public final void verifyAccess(AccessTripParams accessTripParams) {
@@ -123,11 +176,10 @@
     }
 
     public final void refresh() {
-        // Example: refresh() launches a load with loadMore false, then sets a fresh event on
-        // refreshedLiveData. Because launch does not wait, the event can be observed before the
-        // load finishes.
+        // Example: refresh() launches a load with loadMore false. The event on refreshedLiveData
+        // is posted by that load's completion, only once it has finished normally and no newer
+        // load has replaced it, so observers no longer hear of a refresh before its load is done.
         loadTripPins(false);
-        setLiveDataValue(this.refreshedLiveData, new EmptyConsumableEvent());
     }
 
     public final void loadMore() {
@@ -141,4 +193,26 @@
         // The Either it yields goes to LoadTripResultHandler.
         this.formatter.execute(new TripFormatRequest(trip), ViewModelKt.getViewModelScope(this), new LoadTripResultHandler(this));
     }
+
+    /**
+     * Reports the end of one pin load back to its view model. Kept as its own object, like the
+     * other result handlers of this screen, so the job it watches travels with it.
+     */
+    private static final class PinLoadCompletion implements Function1<Throwable, Unit> {
+        private final TripPinBoardViewModel viewModel;
+        private final Job job;
+        private final boolean refresh;
+
+        PinLoadCompletion(TripPinBoardViewModel viewModel, Job job, boolean refresh) {
+            this.viewModel = viewModel;
+            this.job = job;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            this.viewModel.onPinLoadFinished(this.job, this.refresh, cause);
+            return Unit.INSTANCE;
+        }
+    }
 }
